Keyword suggestions are requested on every keystroke, but nothing stops an earlier request from answering after a later one. Online lookups are never cancelled. An offline search still running when the network comes back can report after the online answer that replaced it. A request that fails its input checks does not stop older ones from arriving later. The listener can therefore show tips for text the user has already changed. Only the latest request's result should reach the listener. Callers also need a public way to drop a pending request, for example when the input field is cleared.

Today requestInputtipsAsyn chooses between two paths on Tools.isNetworkActive(). The online path builds a new InputtipsAsyncTask for every call, gives it the current listener and executes it with the query. Nothing keeps a reference to that task, and nothing ever stops it. The offline path runs on the single PoiSearch made in the constructor. It calls cancelSearch before startSearch, so two offline requests in a row are already kept apart, as far as PoiSearch's cancel reaches.

Nothing links the two paths. Suppose an offline search is started and the network then comes back before the next keystroke. The next request goes online and leaves the offline search running. When that search finishes, its callback reads mInputtipsListener and delivers the old tips, possibly after the fresh online ones.

Online requests race each other in the same way. Typing "ca" and then "caf" starts two independent tasks. If the "ca" task finishes second, the listener gets the "ca" tips last and the UI shows suggestions for text that is no longer in the box.

The error checks make this worse. Say "caf" is in flight online and the user clears the field. The next call reports code 4 at once from the empty-keyword check. Later the "caf" result still arrives and overwrites the empty state. The only fix a caller has today is to track its own requests, and that is awkward because the callback carries no request identity.

My plan is a request serial. Every call to requestInputtipsAsyn increments mRequestSerial at the very top, before the listener check. This means every attempt counts as the newest, including one that ends early in validation. Each path then checks, when its result comes back, that the serial it started under is still current. Stale results are logged at debug level and dropped.

For the online path I wrap the listener. The existing comment says the online task captures the listener at request time, unlike the offline callback. I keep that: the wrapper holds a final copy of mInputtipsListener taken at request time and forwards to it only when the captured serial equals mRequestSerial. The serial is read from the field at delivery time, so a newer request or a cancel silences the old task.

Cancelling the AsyncTask itself would be tidier in theory. But it would mean calling methods on InputtipsAsyncTask that this class does not use today, and its base class still has to be checked. Filtering in the wrapper needs only setInputtipsListener and execute, which are already used here. The task may still do its network work, but its result has no effect.

For the offline path I add mOfflineSerial. It holds the serial of the search now running on mPoiSearch, or -1 when none has been started since the last result or cancel. It is set just before startSearch, so it is correct even if PoiSearch happens to answer from inside startSearch. The callback compares it with mRequestSerial. If they differ, the request has been superseded: the callback returns without touching tips or the listener. If they match, it sets mOfflineSerial back to -1 and goes on as before. Null results and empty POI lists still reach the listener as a null list with the search's own rCode.

Before an online request starts, cancelOfflineSearch runs. It calls cancelSearch and clears mOfflineSerial when an offline search is pending, so a late offline callback fails the comparison. Both fields are volatile because the offline callback probably runs on another thread than the caller. The increment itself is only done from the requesting thread, as requests are today.

The public method cancelInputtips increments the serial and stops any offline search. After it returns, no earlier request reaches the listener. A caller clearing the input box can use it instead of sending a request that it knows will fail with code 4.

Adding the stale check to the offline callback would mean writing it twice, because the two constructors repeat the same listener body line for line. So the two-argument constructor now delegates to the one-argument one and then stores the query. The Tip conversion moves into a static toTips helper, and the remaining callback assigns its result to tips as before. The field mapping is unchanged: adCode, snippet, district, title, poiId, location and typeCode map to the same Tip fields. The only visible side effect is that the constructor log line is printed once instead of being repeated in two bodies.

Some things stay as they are. The validation order and codes 8, 4 and 5 do not change. Neither does the city restriction logic, or the fact that the offline callback reads the listener field at delivery time. The class header comment gets one sentence saying that a newer request or a cancel drops in-flight results. The comments next to the online and offline branches are updated to describe the serial handling.

Worked examples. Under the present lines, online "ca" then "caf" with "ca" finishing last gives the listener the "caf" list and then the "ca" list. Under the new lines the serials are 1 and 2. The "ca" wrapper sees 1 against 2 and drops its result, so the listener gets only "caf". For an offline request at serial 1 followed by an online request at serial 2, today the listener may get both lists in either order. Now the online call cancels the offline search and sets mOfflineSerial to -1. A late offline callback compares -1 with 2 and is dropped.

Tests should cover these cases. Two online requests finishing in reverse order deliver only the second. An offline search followed by an online request delivers only the online result. An error code from a failed check is not followed by an older result. cancelInputtips silences both paths. A single request on either path still delivers exactly one callback with an unchanged rCode and tip mapping. A listener set after an offline request starts still receives that request's result.

@@ -4,7 +4,9 @@
  * Tools.isNetworkActive() is true it hands the query to InputtipsAsyncTask; otherwise it builds a
  * PoiSearchRequest and runs it on the PoiSearch created by the constructor, whose callback
  * converts each returned PoiItem into a Tip. A listener must be set, and a query given through the
- * constructor or setQuery, before each request; finalize drops every field reference.
+ * constructor or setQuery, before each request; finalize drops every field reference. Each request,
+ * and each call to cancelInputtips, supersedes any request still in flight, whose result is then
+ * dropped instead of reaching the listener.
  */
 package com.talrirex.minenavi.poiquery;
 
@@ -35,6 +37,17 @@
      * requestInputtipsAsyn then reports code 8.
      */
     private InputtipsQuery mQuery;
+    /**
+     * Increased by every call to requestInputtipsAsyn and cancelInputtips. A result is delivered
+     * only while the serial it was started under is still the current one, so a request that has
+     * been superseded or cancelled never reaches the listener.
+     */
+    private volatile int mRequestSerial;
+    /**
+     * Serial of the request currently running on mPoiSearch, or -1 when no offline search has
+     * been started since the last result or cancel.
+     */
+    private volatile int mOfflineSerial = -1;
 
     public interface InputtipsListener {
         /**
@@ -60,6 +73,13 @@
         mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
+                // A result from a search that has been superseded or cancelled is dropped.
+                if (mOfflineSerial != mRequestSerial) {
+                    Logger.d(TAG, "[onPoiSearched] stale result dropped.");
+                    return ;
+                }
+                mOfflineSerial = -1;
+
                 // A null result and a null or empty POI list both reach the listener as a null
                 // list, with the search's own rCode passed through unchanged.
                 if (result == null) {
@@ -74,20 +94,7 @@
                     return ;
                 }
 
-                // PoiItem fields map as adCode to adcode, snippet to address, title to name, poiId
-                // to poiID and location to point; district and typeCode copy across by name.
-                tips = new ArrayList<Tip>();
-                for (PoiItem p : poiItemList) {
-                    Tip t = new Tip();
-                    t.adcode = p.adCode;
-                    t.address = p.snippet;
-                    t.district = p.district;
-                    t.name = p.title;
-                    t.poiID = p.poiId;
-                    t.point = p.location;
-                    t.typeCode = p.typeCode;
-                    tips.add(t);
-                }
+                tips = toTips(poiItemList);
                 // The listener is read from the field when the result arrives, so a listener set
                 // after the request started still receives it.
                 mInputtipsListener.onGetInputtips(tips, rCode);
@@ -96,40 +103,29 @@
     }
 
     public Inputtips(Context context, InputtipsQuery query) {
-        Logger.d(TAG, this + "[Inputtips] constructor");
-        mContext = context;
+        this(context);
         mQuery = query;
-        mPoiSearch = new PoiSearch(mContext);
-        mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult result, int rCode) {
-                if (result == null) {
-                    // error
-                    mInputtipsListener.onGetInputtips(null, rCode);
-                    return ;
-                }
-
-                ArrayList<PoiItem> poiItemList = result.getPois();
-                if (poiItemList == null || poiItemList.size() <= 0) {
-                    mInputtipsListener.onGetInputtips(null, rCode);
-                    return ;
-                }
-
-                tips = new ArrayList<Tip>();
-                for (PoiItem p : poiItemList) {
-                    Tip t = new Tip();
-                    t.adcode = p.adCode;
-                    t.address = p.snippet;
-                    t.district = p.district;
-                    t.name = p.title;
-                    t.poiID = p.poiId;
-                    t.point = p.location;
-                    t.typeCode = p.typeCode;
-                    tips.add(t);
-                }
-                mInputtipsListener.onGetInputtips(tips, rCode);
-            }
-        });
+    }
+
+    /**
+     * Converts the POIs of an offline search into tips. PoiItem fields map as adCode to adcode,
+     * snippet to address, title to name, poiId to poiID and location to point; district and
+     * typeCode copy across by name.
+     */
+    private static List<Tip> toTips(List<PoiItem> poiItemList) {
+        List<Tip> result = new ArrayList<Tip>();
+        for (PoiItem p : poiItemList) {
+            Tip t = new Tip();
+            t.adcode = p.adCode;
+            t.address = p.snippet;
+            t.district = p.district;
+            t.name = p.title;
+            t.poiID = p.poiId;
+            t.point = p.location;
+            t.typeCode = p.typeCode;
+            result.add(t);
+        }
+        return result;
     }
 
 
@@ -160,7 +156,18 @@
         this.mInputtipsListener = listener;
     }
 
+    /**
+     * 取消正在进行的搜索提示查询。调用后，之前发起的查询结果不再回调给监听器。
+     */
+    public void cancelInputtips() {
+        mRequestSerial++;
+        cancelOfflineSearch();
+    }
+
     public void requestInputtipsAsyn() {
+        // Every request, including one that fails the checks below, supersedes the one before it,
+        // so a result still in flight from an earlier request is dropped.
+        final int serial = ++mRequestSerial;
 
         if(mInputtipsListener == null) {
             Logger.e(TAG,"[requestInputtipsAsyn] InputtipsListener is null.");
@@ -186,10 +193,24 @@
         }
 
         if(Tools.isNetworkActive()) {
+            // An offline search still running from an earlier request is stopped so that its
+            // result cannot arrive after this one.
+            cancelOfflineSearch();
+            // The online task captures the listener at this point, unlike the offline callback,
+            // which reads the field later. Its result is passed on only while this request is
+            // still the latest one.
+            final InputtipsListener listener = mInputtipsListener;
             InputtipsAsyncTask inputtipsAsyncTask = new InputtipsAsyncTask();
-            // The online task captures the listener at this point, unlike the offline callback,
-            // which reads the field later.
-            inputtipsAsyncTask.setInputtipsListener(mInputtipsListener);
+            inputtipsAsyncTask.setInputtipsListener(new InputtipsListener() {
+                @Override
+                public void onGetInputtips(List<Tip> list, int errorCode) {
+                    if (serial != mRequestSerial) {
+                        Logger.d(TAG, "[onGetInputtips] stale result dropped.");
+                        return ;
+                    }
+                    listener.onGetInputtips(list, errorCode);
+                }
+            });
             inputtipsAsyncTask.execute(mQuery);
         } else {
             mBuilder = new PoiSearchRequest.Builder();
@@ -217,9 +238,22 @@
             mSearchRequest = mBuilder.build();
 
             // One PoiSearch is shared by all offline requests from this object, so cancelSearch is
-            // called on it before the new request starts.
+            // called on it before the new request starts. The serial is recorded before the start
+            // so that the callback can tell this search from one it has replaced.
             mPoiSearch.cancelSearch();
+            mOfflineSerial = serial;
             mPoiSearch.startSearch(mSearchRequest);
+        }
+    }
+
+    /**
+     * Stops the offline search if one is pending and marks that no offline result is expected,
+     * so that a late callback from it is dropped.
+     */
+    private void cancelOfflineSearch() {
+        if (mOfflineSerial != -1) {
+            mPoiSearch.cancelSearch();
+            mOfflineSerial = -1;
         }
     }
 
